A copy out to the shared picture and movie folders can take a while for a large video, but the copy callback can only stop it. Callers have no way to show how far the copy has got. Callers should be told the bytes copied so far and the total, and existing callbacks must keep working unchanged.

Today `copyFile` reads the source in 64 KB blocks. Before writing each block it asks the callback `accept()` or `isCancelled()`, and it stops on true. That is the only thing a callback can learn from a copy. The adapter already shows a speed line built with `formatSpeed`, so the screens clearly display transfer state. Still, a local export of a multi-hundred-megabyte recording gives no sign of progress until `copyFile` returns.

I want the callback interface itself to carry progress. It already sits in the read loop, and it is the object both callers pass in. I add a default no-op method that receives the bytes written so far and the total. The adapter's object and the anonymous class in the playback fragment override only `accept()` or nothing, so they compile and behave as before. A separate listener parameter would change the `copyFile` signature or need an overload, which is more than the need calls for. The total is `source.length()`, read once before the streams open. That matches the source's size when the copy starts, even if the file is appended to later.

I report progress after `out.write` returns. A reported count then always means bytes actually handed to the output. Cancellation keeps its current place before the write, so a stopped copy reports nothing for the block it refused. An empty source never enters the loop, so it gets no progress call and still returns true. The interface comment now says only that the callback is asked about stopping, so I extend it to mention progress.

Take a 153600-byte file. Reads typically return 65536, 65536 and 22528 bytes. Under the new lines the callback gets (65536, 153600), then (131072, 153600), then (153600, 153600), and the result is true, as it is today. A test should pin that the last report equals the source length. It should also check that a callback which cancels on its first question gets no progress call and leaves no target file.

@@ -18,7 +18,10 @@
     public static final String secondDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + File.separator;
     public static final String exportDir = secondDir;
 
-    /** Asked between blocks of a copy; true stops it (the two names are the same question). */
+    /**
+     * Asked between blocks of a copy; true stops it (the two names are the same question).
+     * Also told, after each block is written, how far the copy has got.
+     */
     public interface FileCopyCallback {
         default boolean accept() {
             return false;
@@ -26,6 +29,10 @@
 
         default boolean isCancelled() {
             return false;
+        }
+
+        /** Bytes written so far, out of the source's length when the copy started. */
+        default void onProgress(long copied, long total) {
         }
     }
 
@@ -39,6 +46,8 @@
             return false;
         }
         byte[] buffer = new byte[64 * 1024];
+        long total = source.length();
+        long copied = 0;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -48,6 +57,10 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
+                copied += n;
+                if (callback != null) {
+                    callback.onProgress(copied, total);
+                }
             }
             return true;
         } catch (Exception e) {
